Every row of V_AU_VDC is one audit record of a document, but the entity can only hold the columns. It cannot tell which records belong to the same document, put them in the order they were written, or say what changed between two of them. Anyone reviewing a document's history has to compare around fifty columns by eye, and amounts like 100.0 and 100.00 look like changes when they are not. The entity should be able to answer "what changed since the previous record of this document" on its own. This must not add anything to the column mapping.

Today the entity is purely a mapping. Each column has a field and a getter/setter pair, the annotations sit on the getters, and the only extra members are getMarkStringID and the overridden isMark. Both are marked @Transient so the provider does not treat them as columns. The class comment states this directly: apart from those two, every method only returns or stores its own field. So nothing in the class knows that a row is one record in a document's history.

The columns show that structure. IVDCNUM and IVDCANUM are both non-null, and the existing comment says PAudVdcAct's query selects its rows by exactly that pair. D_CREATE is a non-null timestamp that keeps the time of day. I_USER through I_CLIENT_IDENTIFIER are ids that get resolved to names through AUDITING.GET_NAME_GLOSSARY. C_TYPE is a single-character field that is also copied by the action query. Taken together, the table probably stores several audit records per document. Some columns describe the record itself and the rest describe the document at that moment.

I want four things, all serving one purpose. First, a way to decide whether two records belong to the same document. Second, an ordering for a document's history. Third, an ordered view of the document columns only. Fourth, the list of document columns that differ from an earlier record. isSameDocument(PAudVdc) matches on the IVDCNUM/IVDCANUM pair, the same pair the action query uses. It returns false for a null argument, or when this record has either value unset. A half-filled record then matches nothing instead of matching every other half-filled one. The probe that PAudVdcMain builds, a no-argument instance with only IVDCNUM and IVDCANUM set, works with this check without any change on its side.

The ordering is a public static Comparator, HISTORY_ORDER. It sorts by D_CREATE and breaks ties by I_ID. I_ID is the primary key, so two distinct records never compare equal. Both comparisons put nulls first, so a missing D_CREATE or I_ID never makes sorting throw. Take two records with the same D_CREATE and I_ID values 5 and 7: the comparator puts 5 before 7 every time. A static field is ignored by the persistence provider and is not part of the serialized state, so it does not touch the mapping.

For comparing records I rejected equals. equals on an entity carries identity semantics, and it would have to include or exclude the audit columns in a way that suits only this one use. What a reviewer needs is a list of column names. So getDocumentValues returns a LinkedHashMap keyed by column name, in field declaration order, and getChangedColumns(PAudVdc previous) walks that map against the earlier record's map. The map leaves out D_CREATE, ROW_ID, I_ID, I_USER through I_CLIENT_IDENTIFIER and C_TYPE. These describe the audit record, and I_ID differs between any two records, so including them would flag every pair as changed. The remaining 56 columns go into the map, including the key pair itself, which never differs for records that pass isSameDocument.

The map is returned unmodifiable. Values may be null, and LinkedHashMap accepts that. I considered building the list by reflection over the @Column getters. I chose explicit puts instead, because an explicit list makes the audit exclusions visible and keeps the order stable regardless of how the JVM orders reflected methods.

Property access brings a real trap. The provider reads every getter as a potential persistent property. A no-argument getDocumentValues without @Transient would probably be taken for a column called documentValues, or rejected for lacking a setter. So it carries @Transient, just as isMark and getMarkStringID do. isSameDocument and getChangedColumns take an argument, so they are not bean getters and need no annotation. The comparison helper is a private static method and is likewise outside the mapping.

BigDecimal needs care. BigDecimal.equals compares scale, so a MVDCSUM of 100.0 in one record and 100.00 in the next would count as a change even though the amount is the same. A small private sameValue helper uses compareTo when both values are BigDecimal and Objects.equals otherwise. Two nulls are equal, and a null against a value is a change. This covers MVDCSUM and MVDCRSUM. The LocalDate, Long and String columns compare correctly with equals. I_SESSION is also BigDecimal, but it is an audit column and stays out of the map.

Here is an example. Take two records of the same document, with MVDCSUM 100.0 and 100.00, CVDCPURP "a" and "b", and everything else equal. Today there is no answer short of comparing getters one by one. With the new code, getChangedColumns returns a list holding only CVDCPURP. If the earlier record instead had CVDCPASSPORT null and the later one a value, the list would name CVDCPASSPORT.

A null previous means the record is the first in its history. Rather than throw, I name every document column that holds a value, since all of them were "set" by that record. A newly created record with only IVDCTYPE, IVDCNUM and IVDCANUM filled would give a list of those three names. Passing a record of a different document is a caller error, because comparing two documents column by column means nothing. That case throws IllegalArgumentException, and the message carries both I_ID values so the offending pair is easy to find. Comparing a record with itself gives an empty list.

In isSameDocument I call getIVDCNUM and getIVDCANUM on both records rather than reading the other record's fields directly. A record obtained as a lazy reference is probably a provider proxy whose own fields stay null, and only method calls reach the loaded state. getChangedColumns likewise reaches the earlier record only through previous.getDocumentValues(). Inside getDocumentValues the fields can be read directly, because a proxy delegates that call to the real instance.

Several comments have to change, or they become false. The class comment claims only isMark and getMarkStringID are transient and that all other methods just return or store a field. It now has to describe the history members, and it has to say that the no-argument non-column members are @Transient. The D_CREATE and I_ID comments gain a note that HISTORY_ORDER relies on them. The MVDCSUM comment gains the note that comparison ignores scale. The IVDCNUM comment mentions isSameDocument. The I_USER and C_TYPE comments say they are left out of the document values. The mapping itself stays exactly as it is: no column annotation, field, getter or setter changes, and the no-argument constructor stays.

A test should pin down several things. It should check that getDocumentValues has 56 entries, starting with IVDCTYPE and ending with FILIAL_ACC, and contains no audit column. It should check that a scale-only difference in MVDCSUM is not reported. It should check that a null previous reports exactly the non-null columns, and that a record from a different document throws. It should check that HISTORY_ORDER breaks D_CREATE ties by I_ID and tolerates a null D_CREATE. Finally, it should check that the entity still maps with no new columns, which is what the @Transient annotation guards.

@@ -2,9 +2,12 @@
  * Maps each row of the database view V_AU_VDC to a JPA entity, with one Java property per column.
  * The mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through each getter/setter pair. The class also extends UMarkable, and exposes its mark state
- * through isMark and through a mark key built from I_ID. Both of those members are @Transient,
- * which keeps them out of the column mapping. Apart from those two, every method only returns or
- * stores its own field.
+ * through isMark and through a mark key built from I_ID. Each row is one audit record of a
+ * document, so the class can also compare records of the same document: isSameDocument matches
+ * them by IVDCNUM and IVDCANUM, HISTORY_ORDER sorts them by D_CREATE and I_ID, getDocumentValues
+ * lists the document columns and getChangedColumns names those that differ from an earlier
+ * record. Every no-argument member that is not a column is @Transient, which keeps it out of the
+ * column mapping. Apart from these members, every method only returns or stores its own field.
  */
 package ru.dorrara.fxaud.audvdc;
 
@@ -12,6 +15,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +35,14 @@
 @Entity(name = "ru.dorrara.fxaud.audvdc.PAudVdc")
 @Table(name = "V_AU_VDC")
 public class PAudVdc  extends UMarkable implements Serializable {
+
+  /**
+   * Orders audit records oldest first: by D_CREATE, then by I_ID for records created at the same
+   * moment. Records without a value in either column come before those with one.
+   */
+  public static final Comparator<PAudVdc> HISTORY_ORDER =
+      Comparator.comparing(PAudVdc::getD_CREATE, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+          .thenComparing(PAudVdc::getI_ID, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
   private LocalDateTime D_CREATE;
   private String ROW_ID;
@@ -82,6 +100,8 @@
   /**
    * I_USER through I_CLIENT_IDENTIFIER hold numeric ids only. PAudVdcAct's query passes the
    * same-named columns of its view to AUDITING.GET_NAME_GLOSSARY to turn them into text.
+   * Together with D_CREATE, ROW_ID, I_ID and C_TYPE they describe the audit record rather than the
+   * document, so getDocumentValues leaves them out.
    */
   private Long I_USER;
   private Long I_OSUSER;
@@ -117,10 +137,55 @@
   public boolean isMark() {
     return super.isMark();
   }
+
+  /**
+   * Tells whether other is an audit record of the same document, that is whether both records
+   * carry the same IVDCNUM and IVDCANUM. Returns false when other is null or when either value of
+   * this record is unset. The getters are used so that the check also works on a provider proxy.
+   */
+  public boolean isSameDocument(PAudVdc other) {
+    if (other == null || getIVDCNUM() == null || getIVDCANUM() == null) {
+      return false;
+    }
+    return getIVDCNUM().equals(other.getIVDCNUM()) && getIVDCANUM().equals(other.getIVDCANUM());
+  }
+
+  /**
+   * Names the document columns whose values differ between this record and previous, an earlier
+   * audit record of the same document, in the order of getDocumentValues. When previous is null,
+   * this record is taken as the first one of its document and every column that holds a value is
+   * named. BigDecimal values are compared by compareTo, all others by equals; two nulls are equal.
+   * The returned list cannot be modified.
+   *
+   * @throws IllegalArgumentException if previous is not null and isSameDocument(previous) is false
+   */
+  public List<String> getChangedColumns(PAudVdc previous) {
+    Map<String, Object> current = getDocumentValues();
+    List<String> changed = new ArrayList<>();
+    if (previous == null) {
+      for (Map.Entry<String, Object> entry : current.entrySet()) {
+        if (entry.getValue() != null) {
+          changed.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableList(changed);
+    }
+    if (!isSameDocument(previous)) {
+      throw new IllegalArgumentException("Audit records " + getI_ID() + " and " + previous.getI_ID()
+          + " do not belong to the same document");
+    }
+    Map<String, Object> before = previous.getDocumentValues();
+    for (Map.Entry<String, Object> entry : current.entrySet()) {
+      if (!sameValue(entry.getValue(), before.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(changed);
+  }
    
   /**
    * Declared non-null. LocalDateTime keeps the time of day, unlike the LocalDate columns below,
-   * which carry a date only.
+   * which carry a date only. HISTORY_ORDER sorts audit records by this value first.
    */
   @Column(name = "D_CREATE", nullable = false)
   public LocalDateTime getD_CREATE() {
@@ -148,7 +213,8 @@
   /**
    * Primary key of the entity, used for find, merge and instance identity inside a persistence
    * context. No generation strategy is declared, so the value must be set before persisting.
-   * getMarkStringID also depends on this value.
+   * getMarkStringID also depends on this value, and HISTORY_ORDER uses it to order records with
+   * equal D_CREATE.
    */
   @Id
   @Column(name = "I_ID", length = 38, nullable = false)
@@ -242,7 +308,8 @@
 
   /**
    * Kept as BigDecimal, so the decimal digits read from the column are held exactly instead of
-   * being rounded to a binary double. The same holds for MVDCRSUM.
+   * being rounded to a binary double. The same holds for MVDCRSUM. getChangedColumns compares such
+   * values with compareTo, so 100.0 and 100.00 do not count as a change.
    */
   @Column(name = "MVDCSUM", length = 18)
   public BigDecimal getMVDCSUM() {
@@ -615,7 +682,8 @@
 
   /**
    * IVDCNUM and IVDCANUM are both declared non-null. PAudVdcAct's query selects rows of its view
-   * by this same pair of columns, in this order.
+   * by this same pair of columns, in this order. isSameDocument treats two audit records as one
+   * document when both values match.
    */
   @Column(name = "IVDCNUM", length = 12, nullable = false)
   public Long getIVDCNUM() {
@@ -723,7 +791,8 @@
 
   /**
    * Non-null single-character column. The same C_TYPE column is also selected by PAudVdcAct's
-   * query and copied there unchanged.
+   * query and copied there unchanged. Like the other audit columns it is left out of
+   * getDocumentValues.
    */
   @Column(name = "C_TYPE", length = 1, nullable = false)
   public String getC_TYPE() {
@@ -792,4 +861,82 @@
     FILIAL_ACC = val;
   }
 
+  /**
+   * Returns the document columns of this record, keyed by column name, in the order the columns are
+   * declared in this class. The audit columns D_CREATE, ROW_ID, I_ID, I_USER through
+   * I_CLIENT_IDENTIFIER and C_TYPE are left out. Values may be null. The map cannot be modified.
+   */
+  @Transient
+  public Map<String, Object> getDocumentValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("IVDCTYPE", IVDCTYPE);
+    values.put("IVDCSOP", IVDCSOP);
+    values.put("IVDCDOCNUM", IVDCDOCNUM);
+    values.put("CVDCCUR", CVDCCUR);
+    values.put("DVDCCREATE", DVDCCREATE);
+    values.put("DVDCTRAN", DVDCTRAN);
+    values.put("DVDCVAL", DVDCVAL);
+    values.put("CVDCSTATE5", CVDCSTATE5);
+    values.put("MVDCSUM", MVDCSUM);
+    values.put("MVDCRSUM", MVDCRSUM);
+    values.put("CVDCIDOPEN", CVDCIDOPEN);
+    values.put("CVDCKASSIR", CVDCKASSIR);
+    values.put("CVDCTEXT2", CVDCTEXT2);
+    values.put("CVDCTEXT3", CVDCTEXT3);
+    values.put("CVDCTEXT4", CVDCTEXT4);
+    values.put("CVDCTEXT5", CVDCTEXT5);
+    values.put("CVDCPURP", CVDCPURP);
+    values.put("CVDCINSPECTOR", CVDCINSPECTOR);
+    values.put("CVDCCASH", CVDCCASH);
+    values.put("CVDCLSACC", CVDCLSACC);
+    values.put("IVDCBATNUM", IVDCBATNUM);
+    values.put("IVDCSUBSYS", IVDCSUBSYS);
+    values.put("IVDCDOCS", IVDCDOCS);
+    values.put("CVDCCTRL_TYPE", CVDCCTRL_TYPE);
+    values.put("IVDCVO", IVDCVO);
+    values.put("IVDCNUMOP", IVDCNUMOP);
+    values.put("CDOVFACE", CDOVFACE);
+    values.put("CVDCACCRETAIL", CVDCACCRETAIL);
+    values.put("DVDCCHKREG", DVDCCHKREG);
+    values.put("CVDCCODELAND", CVDCCODELAND);
+    values.put("CVDCEMPTYTRAN", CVDCEMPTYTRAN);
+    values.put("CCODPODRAZ", CCODPODRAZ);
+    values.put("CVDCWHO", CVDCWHO);
+    values.put("CVDCPASSPORT", CVDCPASSPORT);
+    values.put("CVDCBOKATO", CVDCBOKATO);
+    values.put("CVDCACC2", CVDCACC2);
+    values.put("CVDCDOC", CVDCDOC);
+    values.put("CVDCNUMDOC", CVDCNUMDOC);
+    values.put("CVDCSERDOC", CVDCSERDOC);
+    values.put("CVDCGIVE", CVDCGIVE);
+    values.put("IVDCCOUNTER", IVDCCOUNTER);
+    values.put("CVDCKKMCHECK", CVDCKKMCHECK);
+    values.put("CVDCKKMCHECKV", CVDCKKMCHECKV);
+    values.put("CVDCADRES", CVDCADRES);
+    values.put("DVDCDATEROG", DVDCDATEROG);
+    values.put("CVDCMESTOROG", CVDCMESTOROG);
+    values.put("IVDCDOV", IVDCDOV);
+    values.put("IVDCDOVCUSNUM", IVDCDOVCUSNUM);
+    values.put("IVDCNUM", IVDCNUM);
+    values.put("IVDCANUM", IVDCANUM);
+    values.put("IDSMR", IDSMR);
+    values.put("DVDCISDEL", DVDCISDEL);
+    values.put("IVDCDOVID", IVDCDOVID);
+    values.put("IVDCBA2D", IVDCBA2D);
+    values.put("IVDCBA2C", IVDCBA2C);
+    values.put("FILIAL_ACC", FILIAL_ACC);
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Compares two column values for getChangedColumns: BigDecimal values by compareTo, so that a
+   * different scale alone is not a change, and all other values by equals.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    if (a instanceof BigDecimal && b instanceof BigDecimal) {
+      return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+    }
+    return Objects.equals(a, b);
+  }
+
 }
